The keyboard watcher treats any drop in the visible frame height of more than 200 pixels as the keyboard opening. When the window is rotated or resized the height also jumps, so a caller gets a show or hide callback while the keyboard never moved. Callers also have no way to ask whether the keyboard is up right now, or how tall it was when it last opened. They only get the two callbacks. The watcher should ignore frame-width changes, remember the current keyboard state, and let the screen that attached it ask for that state at any time.

Today the watcher hangs an OnGlobalLayoutListener on the decor view and reads the visible display frame each time. It keeps only one number, lastVisibleHeight. The first reading becomes the baseline. After that, a shrink of more than 200 from the baseline calls onKeyboardShow and a growth of more than 200 calls onKeyboardHide, and the baseline then moves to the new height. Smaller changes return early and leave the baseline alone. The watcher treats height as the only signal, and it keeps no memory of what it last reported.

The false reports come from that. A height jump has more than one cause. When a portrait window of width 1080 and visible height 1800 turns into a landscape frame 1920 wide and 1000 high, the code computes 1800 minus 1000, which is 800, and calls onKeyboardShow(800). Turning back calls onKeyboardHide(800). Nothing about the keyboard changed. The same thing happens whenever the window's width is resized and its height changes along with it. Any screen that holds its own configuration changes, or that runs in a resizable window, can hit this.

The fix I prefer is to also remember the width of the visible frame. A keyboard takes space from the bottom and leaves the width as it is, so a different width means the window itself changed. In that case the two heights cannot be compared. The listener then takes the new height and width as a fresh baseline, reports nothing, and returns. This check has to run before the existing equality check. Otherwise a rotation that happens to keep the same height would leave the stored width stale. On the very first reading lastVisibleHeight is 0, so the check is skipped. The usual fall-through to the baseline update then stores both values, and the width is assigned next to the existing lastVisibleHeight = visibleHeight line.

I considered a simpler route: drop the baseline and compare against the root view's full height. That would change how every current report is measured, and the class comment, the inline example comment and the small-change rule all describe the baseline scheme. Keeping the baseline and adding the width guard leaves all same-width behaviour exactly as it is. The existing comment about the shrink from 1800 to 1000 stays true because it only covers that case.

For state, I add a keyboardShown flag and a keyboardHeight. The show branch sets the flag and stores lastVisibleHeight - visibleHeight, which is the same value passed to onKeyboardShow. The hide branch clears the flag and sets the height back to 0. Both updates happen whether or not a listener is set, in the same way the baseline already moves before setListener runs. The doc comment on listener still says that the baseline moves and reports are dropped, which remains accurate. A width reset leaves the state alone on purpose. If the keyboard is up and the device rotates, it is most likely still up. The new baseline is then a height with the keyboard open, and the later hide is a growth of more than 200 that clears the flag correctly.

To make the state reachable, attach has to hand the watcher back. Its return type changes from void to SoftKeyboardWatcher, and it still creates the watcher and sets the listener in the same order. The existing Kotlin caller calls attach as a statement with an object expression for the listener. It ignores the result and compiles unchanged. The two accessors, isKeyboardShown and getKeyboardHeight, are public because callers have to call them by name. setListener stays private and the KeyboardListener interface is untouched.

With the new lines, the rotation example goes like this. The baseline is 1800 high and 1080 wide, and the next reading is 1000 by 1920. The width differs, so the baseline becomes 1000 and 1920, no callback fires, and isKeyboardShown stays false. The keyboard then opens in landscape and the height drops to 500. The width matches and 1000 minus 500 is 500, which is over 200, so onKeyboardShow(500) fires. isKeyboardShown becomes true, getKeyboardHeight returns 500, and the baseline moves to 500. Closing it gives a growth of 500, so onKeyboardHide(500) fires and the state goes back to false and 0. At the same width, every callback and value is what the current code produces.

One limit remains. A resize that changes only the height, such as dragging a split-screen divider, still looks like the keyboard, because the width does not move. I note that in the class comment rather than guess at it. The header comment also needs a sentence saying that the returned watcher reports the shown state and that a width change restarts the baseline without reporting.

A test should pin down four things. First, a width change with a large height change produces no callback and no state change. Second, a same-width shrink of more than 200 calls onKeyboardShow and sets both state values. Third, the following growth clears them. Fourth, a change of 200 or less at the same width still returns early without moving either the baseline or the state. Driving the global layout listener with stubbed frames would cover all four.

@@ -2,7 +2,9 @@
  * Infers soft keyboard visibility from changes in an activity window's visible display frame
  * height, checked on every global layout of the decor view. The first measurement becomes the
  * baseline. Later jumps of more than 200 pixels call the listener that attach sets after
- * construction.
+ * construction and update the shown state that the returned watcher reports. A change in the
+ * frame width (rotation or a resized window) restarts the baseline without reporting; a resize
+ * that changes only the height still looks like the keyboard.
  */
 package com.quaronor.rancher.utils;
 
@@ -21,6 +23,19 @@
      */
     int lastVisibleHeight = 0;
     /**
+     * Width of the visible frame at the last baseline; a different width means the window was
+     * rotated or resized, not that the keyboard moved.
+     */
+    private int lastVisibleWidth = 0;
+    /**
+     * Whether the last reported change was the keyboard showing.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Height passed with the last show report, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
      * Null until setListener runs; changes seen before then still move the baseline but report
      * nothing.
      */
@@ -36,7 +51,15 @@
 
                 //获取当前页面试图的高度
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 System.out.println("" + visibleHeight);
+                if (lastVisibleHeight != 0 && lastVisibleWidth != visibleWidth) {
+                    // The window was rotated or resized; heights before and after cannot be
+                    // compared, so start over from the new frame without reporting anything.
+                    lastVisibleHeight = visibleHeight;
+                    lastVisibleWidth = visibleWidth;
+                    return;
+                }
                 // With a nonzero baseline, a shrink from 1800 to 1000 reports show with 800, and
                 // growing back reports hide with 800; the baseline then moves to the new height.
                 if (lastVisibleHeight != 0) {
@@ -48,11 +71,15 @@
 
                     if ((lastVisibleHeight - visibleHeight) > 200) {
                         //说明是键盘显示了
+                        keyboardShown = true;
+                        keyboardHeight = lastVisibleHeight - visibleHeight;
                         if (SoftKeyboardWatcher.this.listener != null) {
                             SoftKeyboardWatcher.this.listener.onKeyboardShow(lastVisibleHeight - visibleHeight);
                         }
                     } else if ((visibleHeight - lastVisibleHeight) > 200) {
                         //说明是键盘隐藏了
+                        keyboardShown = false;
+                        keyboardHeight = 0;
                         if (SoftKeyboardWatcher.this.listener != null) {
                             SoftKeyboardWatcher.this.listener.onKeyboardHide(visibleHeight - lastVisibleHeight);
                         }
@@ -64,12 +91,29 @@
                 }
 
                 lastVisibleHeight = visibleHeight;
+                lastVisibleWidth = visibleWidth;
             }
         });
     }
 
-    public static void attach(Activity activity, KeyboardListener  listener){
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener  listener){
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Whether the keyboard is believed to be showing, from the last reported change.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height given with the last show report, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public interface KeyboardListener {
